When a position does not match the rows of a grouped settings adapter, the adapter says almost nothing useful. Looking up an item beyond the last row gives null, and asking for its view type gives -1, both silently. Asking for the group at a row that is not a group row fails with an index error about the group list, which never mentions the requested position. We want each of these cases to report the requested position and the row layout at that moment, without exposing any setting contents. Return values must stay as they are, and the group lookup must still fail with an index-out-of-bounds error.

All three lookups end the same way: they subtract group sizes from a running position and, if no group claims it, drop out of the loop. What happens next differs, and none of it helps with diagnosis. getItemAt returns null, getItemViewType returns -1, and getGroupAt evaluates groups[groups.size], an index that is never valid, so that line always throws before a Pair can be built.

The last case is the most misleading. Take two groups with 2 and 3 items, no header and no footers, which makes seven rows, 0 to 6. getGroupAt(1) asks about an item row, so it falls through and reads groups[2] from a list of size 2. The resulting error is about index 2, while the caller passed 1. Under the new lines the same call throws an IndexOutOfBoundsException that says there is no group row at position 1 and lists itemCount=7 and groupSizes=[2, 3]. That is enough to see which row was mistaken for a group.

For the same groups, getItemViewType(7) returns -1 today and getItemAt(7) returns null, both without a trace. PersonalDataAdapter and SettingsAdapter both extend this class, so a bad value probably only shows up later, in a subclass that creates or binds a holder. With the change the return values are identical, but each call first writes a warning with position 7 and the layout. A likely cause is a group list replaced without notifying RecyclerView, and the sizes in the message make that easy to check against the position.

getItemAt needs more care than the other two, because null is not always a mistake there. If the adapter has a footer, the footer position also falls past every group and correctly yields null, and a subclass may well ask for the item before it looks at the row kind. Warning on every null would fill the log during ordinary scrolling. So I warn only when the position is outside 0 until itemCount. With the footer enabled on the example groups, itemCount is 8: getItemAt(7) stays quiet and getItemAt(8) warns.

I considered making getItemAt and getItemViewType throw as well, which would be louder. That would change what subclasses receive today, and some may handle null or -1 on purpose, so a warning is the safer choice. For getGroupAt an exception is already the outcome, so the only sensible improvement is to raise it deliberately with a message worth reading. Returning some fallback group instead would hide the caller's error. The exception is a plain IndexOutOfBoundsException. Some list implementations throw a subclass of it for a bad index, so code that catches only that subclass would notice a difference, but I consider that very unlikely.

The layout text comes from one private helper, so the three messages cannot drift apart. It includes the runtime class name, because the log tag names the shared base class and would not tell two subclasses apart. It reports the item count, the size of each group and the header and footer flags, and nothing else. These adapters present personal settings, so titles and values have no place in a log, and the counts are all the position arithmetic depends on. The helper builds a list of sizes, but it runs only on the failing paths, so normal binding pays nothing for it beyond the range check when getItemAt finds no group.

The warnings use android.util.Log, which needs an import, and the tag goes into the companion object, which keeps its default name and visibility. The tag is private there, so subclasses are free to define their own. I also document on getGroupAt that it throws for any row that is not a group row, since the signature does not reveal it.

A test should use a small subclass that exposes the protected lookups, with group sizes 2 and 3. It should check that getGroupAt(1) throws an IndexOutOfBoundsException whose message contains the position and the sizes, and that getItemAt(7) and getItemViewType(7) still return null and -1. With a footer enabled, it should also check that getItemAt(7) logs nothing. Local unit tests will probably need Log stubbed or default return values enabled for the Android classes.

@@ -6,6 +6,7 @@
  */
 package app.personal.adapters
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.models.personal.settings.SettingGroup
 import by.com.bratetra.lifego.models.personal.settings.SettingsGroupItem
@@ -58,9 +59,21 @@
             pos -= group.items.size
         }
 
+        // Footer rows also end up here and rightly have no item, so only a position outside the
+        // whole layout is worth a warning.
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "getItemAt: position $position is outside the rows of ${describeLayout()}")
+        }
+
         return null
     }
 
+    /**
+     * Returns the group whose group row is at the position, with a flag indicating whether it is
+     * the first group.
+     *
+     * @throws IndexOutOfBoundsException if the row at the position is not a group row
+     */
     protected fun getGroupAt(position: Int): Pair<SettingGroup, Boolean> {
         var pos = position
         val offset = if (hasHeader) 1 else 0
@@ -75,7 +88,9 @@
             pos -= groups[idx].items.size
         }
 
-        return Pair(groups[groups.size], groups.isEmpty())
+        throw IndexOutOfBoundsException(
+            "getGroupAt: no group row at position $position in ${describeLayout()}"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -133,8 +148,23 @@
             pos -= groups[idx].items.size
         }
 
+        Log.w(TAG, "getItemViewType: no row at position $position in ${describeLayout()}")
+
         return -1
     }
 
-    companion object
+    /**
+     * Describes the current row layout for log and exception messages. It holds only counts and
+     * flags, because the items themselves may contain personal data.
+     */
+    private fun describeLayout(): String {
+        val groupSizes = groups.map { it.items.size }
+
+        return "${javaClass.simpleName}(itemCount=$itemCount, hasHeader=$hasHeader, " +
+            "groupSizes=$groupSizes, hasExtraFooter=$hasExtraFooter, hasFooter=$hasFooter)"
+    }
+
+    companion object {
+        private const val TAG = "GroupedSettingsAdapter"
+    }
 }
